CodeTilesView sizes itself by one rule and draws by another. Its measured height ignores the side padding, so a padded view is taller than its tiles. With an undecided width it leaves no room for padding, so the tiles shrink. When the parent allows less height than requested, the tiles still draw at full height and run off the bottom.

Tiles should always fit inside the padding, in width and height, and the measured size should match what is drawn. An undecided width should follow any height limit, and fractional sizes should round up. Spare height stays below the tiles.

The view works out its tile size twice, once to measure and once to draw, and the two disagree about the space available. In onMeasure, tileFor gets the whole view width. In onDraw it gets the width minus paddingLeft and paddingRight. Without side padding these are the same number and nothing shows. With side padding that leaves less width than the full-size row needs, the measured height belongs to a larger tile than the one that ends up on screen.

Take a six-character code, which is 6.98 tile widths, and suppose the largest tile is 100 pixels. An exact width of 400 with 25 of padding on each side measures from 400 / 6.98, about 57.3, and reports a height of 74. Drawing then uses 350 / 6.98, about 50.1, so the tiles are only about 65 tall and some 9 pixels of unexplained space sit under them. Measuring from the same 350 gives 65.2, rounded up to 66, which is the height the tiles really need.

The undecided width has the opposite fault. It answers with the full-size row and no padding at all, about 698 in this example. With 20 of padding per side, drawing has 658 left and the tiles come out near 94 instead of 100, although the comment promises full-size tiles. The padding has to be part of the answer, which makes the width about 738 and leaves the tiles at their full size.

Height is the third gap, and the most visible one. resolveSize lets the parent cut the height down, but nothing in onDraw looks at the result: the tile depends on width alone. Given a width of 1000 and at most 80 of height, with no padding, the view measures 80 tall and still draws tiles 100 wide and 130 tall. The lowest 50 pixels lie outside the view and would normally be clipped. For a pairing code that somebody has to read off a screen, a smaller complete tile is clearly better than a large cut one.

All three faults come from one cause, so I want one rule: tileFor takes a box with the padding already removed and returns the widest tile that fits it both ways, still never above maxTile. In the example of 80, the tile becomes 80 / 1.3, about 61.5. The row is then about 430 wide, and the existing centring starts it about 285 in. The horizontal centring needs no new idea, because it already splits whatever width the tiles leave over.

I could instead only subtract the padding in onMeasure and scale the canvas when the height falls short. That would leave two sizing rules side by side, and scaling would also thin the outline along with everything else. Letting the tile itself shrink keeps the text size and corners following from it as they do now. Another option is to refuse a height below the wanted one, but a view that reports more than its parent allows only moves the clipping elsewhere.

Measuring should respect the height limit too, and not leave it to drawing alone. If the width is undecided and the height is capped, a full-size width would wrap a shrunken row in blank space. So the limit from heightSpec, less the vertical padding, goes into the same calculation, and an undecided height counts as no limit. The reported width then follows the tiles that will actually be drawn. An exact or at-most width keeps its current meaning: the view takes the size it is offered.

Rounding now matters in a way it did not before. Once drawing obeys the height, truncating 65.2 to 65 would feed back into the tile and shrink it by a fraction. Rounding up avoids that loop. The price is that a view without padding can measure one pixel taller than today, or one pixel wider when its width is undecided, and I accept that for tiles that are not shaved.

Padding larger than the view is the remaining edge. The present subtraction can go negative there and produce a negative tile, which then reaches the text size and the rectangles. A floor of zero in tileFor and an early return in onDraw settle this, alongside the return that already covers an empty code. When there is more height than needed, the tiles still start at paddingTop, since moving them to the middle would alter layouts that look right today.

Tests should pin the measured size with side padding, with an undecided width, and with a capped height, each for a six-character code and for another length. A drawing check should confirm that the row stays inside a low view, and that padding wider than the view draws nothing. The code property keeps its type and behaviour, so the screen that assigns it and the test helper that reads it back are unaffected.

@@ -7,13 +7,16 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * The pairing code as character tiles. Height is [ASPECT] tile widths; a tile
- * is at most [R.dimen.code_tile_max] wide, and the tiles centre horizontally
- * when they do not fill the view's width.
+ * The pairing code as character tiles. Height is [ASPECT] tile widths plus the
+ * padding; a tile is at most [R.dimen.code_tile_max] wide, and shrinks until
+ * the whole row fits inside the padding, in width and in height. The tiles
+ * centre horizontally when they do not fill the width left to them, and start
+ * at the top when there is height to spare.
  */
 class CodeTilesView(
     context: Context,
@@ -60,18 +63,37 @@
 
     private val maxTile = resources.getDimension(R.dimen.code_tile_max)
 
+    /** The room for tiles once the view is laid out: its size without the padding. */
+    private val contentWidth get() = width - paddingLeft - paddingRight
+    private val contentHeight get() = height - paddingTop - paddingBottom
+
     /**
-     * Tiles shrink to fit a narrow view and never grow past maxTile.
+     * The tile width for a box with the padding already taken off. Tiles shrink to fit a narrow
+     * or a low box and never grow past maxTile. Padding larger than the view gives 0.
      */
-    private fun tileFor(width: Int) = min(maxTile, width / widthInTiles)
+    private fun tileFor(width: Int, height: Int): Float {
+        val byWidth = width / widthInTiles
+        val byHeight = height / ASPECT
+        return min(maxTile, min(byWidth, byHeight)).coerceAtLeast(0f)
+    }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val heightLimit = when (MeasureSpec.getMode(heightSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(heightSpec) - verticalPadding
+        }
+        // Sizes round up: a lost fraction of a pixel would make onDraw shrink the tiles.
         val width = when (MeasureSpec.getMode(widthSpec)) {
-            // Undecided: show the full-size tiles.
-            MeasureSpec.UNSPECIFIED -> (maxTile * widthInTiles).toInt()
+            // Undecided: show the largest tiles the height allows, with the padding around them.
+            MeasureSpec.UNSPECIFIED ->
+                ceil(tileFor(Int.MAX_VALUE, heightLimit) * widthInTiles).toInt() + horizontalPadding
             else -> MeasureSpec.getSize(widthSpec)
         }
-        val height = (tileFor(width) * ASPECT).toInt() + paddingTop + paddingBottom
+        // Measured from the same box that onDraw fills, so the height matches the tiles drawn.
+        val tile = tileFor(width - horizontalPadding, heightLimit)
+        val height = ceil(tile * ASPECT).toInt() + verticalPadding
         setMeasuredDimension(width, resolveSize(height, heightSpec))
     }
 
@@ -98,13 +120,17 @@
         val chars = code
         if (chars.isEmpty()) return
 
-        // Padding is excluded here, so tiles stay inside it.
-        val tile = tileFor(width - paddingLeft - paddingRight)
+        // Padding is excluded here, so tiles stay inside it. The height counts as well: the
+        // parent may have given less than onMeasure asked for.
+        val tile = tileFor(contentWidth, contentHeight)
+        // The padding leaves no room to draw in.
+        if (tile <= 0f) return
+
         val height = tile * ASPECT
         val corner = tile * 0.2f
         // Leftover width is split evenly on both sides: at a width of 1000 with 6.98 tiles of 100,
         // the tiles start 151 in.
-        var left = paddingLeft + (width - paddingLeft - paddingRight - widthInTiles * tile) / 2f
+        var left = paddingLeft + (contentWidth - widthInTiles * tile) / 2f
         val top = paddingTop.toFloat()
 
         text.textSize = tile * 0.7f
